Thumbnail loading in the who-need search results cannot be started a second time. Once a walk stops, whether on purpose or by reaching the end of the list, the adapter is no longer registered for download results and the cursor stays where it stopped. If the screen turns loading back on, the first row without a cached image starts a download that reports to nobody. The walk then hangs with the running flag still set, and newly appended rows never get pictures. Starting again should work reliably, and results from an interrupted walk must never land in a row of the next one.

The adapter loads thumbnails one row at a time. The runnable reads the row at recursivePosition. If the row has no image id, it advances the cursor and re-posts itself. If the file is already cached, it hands the path straight to onImageDownloadSuccess. Otherwise it starts a DownloadAsynchTask and gives it downloadCallbackList, which normally holds only the adapter. The success handler puts the image into the row at recursivePosition, bumps the cursor and re-posts. The failure handler just bumps the cursor and re-posts. When the cursor reaches the end, or when the screen stops things, removeDownloadCallbacks sets isDownloadRunning to false, clears the list and drops any pending post.

Clearing the list is what cuts off a task that is still running, because the task probably keeps a reference to that same list object. The adapter never puts itself back, though. The screen starts a walk by setting adapter.isDownloadRunning to true and posting adapter.downloadRunnable, and it only stops walks through removeDownloadCallbacks. So after the first stop, any later start runs with an empty callback list. The cursor also keeps its old value.

Take three rows: row 0 is cached, row 1 is not cached, row 2 has a null id. Under the present lines, the walk sets row 0 and moves to 1, then starts a task for row 1. The screen stops: the list is emptied, the flag goes false, and the cursor stays at 1. Then the screen starts again. The runnable sees cursor 1 and starts another task for row 1, but it passes an empty list. Neither this task nor the old one can report back. The cursor never moves, isDownloadRunning stays true forever, and a check like !adapter.isDownloadRunning never lets the screen recover. A finished walk gives the same result if rows were appended afterwards. The cursor sits at the old size, say 3. With five rows, row 3 gets a task with an empty list and the walk stalls again.

What I want is for each walk to get its own callback list. When a walk ends, removeDownloadCallbacks still clears the list it handed out, so tasks from that walk are detached for good. Then it installs a fresh ArrayList for the next walk and resets recursivePosition to 0. The runnable puts the adapter into the current list whenever it runs with the flag set, and a contains check keeps it from being added twice. This keeps the screen's flag-and-post start working as before, with no call sites to change. I also want a convenience method that stops, sets the flag and posts in one step, for code that wants a clean restart. Nothing has to call it.

The code suggests another fix: simply stop clearing the list. That would make restarts receive results, but it would also let a task from the interrupted walk report into the new one. Its image would go into whatever row the cursor points at by then, and the cursor would skip a row. Replacing the list keeps the old detachment and still gives the new walk a working channel. Making removeDownloadCallbacks re-add the adapter to the same list has the same flaw as not clearing it, so that is out too.

Resetting the cursor to the first row on every stop means a restarted walk goes over rows it already handled. That costs little. Rows with cached files go through the success handler at once without any task, and setting the same URI on an ImageView is cheap. In exchange, rows whose download failed last time get another try, and rows added since the last walk are covered without the screen managing the cursor. Resuming from the old position would skip both of those, and the old position can point past a list that has since shrunk.

The second weakness is how results find their row. The success handler writes into the row at recursivePosition and trusts that the cursor has not moved since the task began. Within a single walk that holds, but nothing enforces it. A stray second callback, or one that arrives after the cursor was reset, would paint the wrong row and skip the next one. I want to record the row a download is for in a private pendingPosition. The runnable sets it just before it either calls the success handler for a cached file or starts a task. Both handlers then act only when a row is actually waiting. They take that row, clear pendingPosition back to -1, and continue from the row after it. A callback that arrives with nothing pending is ignored.

The success handler also checks that the recorded row is still inside the list before touching its image view. If the list shrank while the download ran, the image is dropped and the walk goes on. On the next run, the runnable's own size check ends it. Today the same situation would throw from the list lookup inside a main-thread callback.

The null-id branch stays as it is. It still advances the cursor directly, and by the time it runs pendingPosition is already -1, because it starts at -1 and every handler clears it before the walk moves on. The cached branch still calls onImageDownloadSuccess synchronously from inside run. Since pendingPosition is set first, the handler finds its row, clears the marker and posts the next step, exactly as before. The comment about the download branch not advancing the cursor stays true.

removeDownloadCallbacks also resets pendingPosition to -1 along with the cursor. A walk that ends naturally goes through that same method, so afterwards recursivePosition reads 0 rather than the list size. That is one difference a caller could notice. The screen does not read the cursor, only isDownloadRunning, and the flag behaves as today. The downloadCallbackList field keeps its name and type but now refers to a new list object after every stop. The constructor still adds the adapter to the first list, so the first walk behaves exactly as it does now.

With the new lines, the three-row example plays out differently. The stop clears the old list, which detaches the task for row 1, installs an empty list, and resets the cursor to 0 and pendingPosition to -1. When the screen sets the flag and posts, the runnable adds the adapter to the new list. Row 0 is cached: pendingPosition becomes 0, the success handler sets row 0 and moves the cursor to 1. Row 1 gets a task that holds the new list. When it succeeds, row 1 gets its image and the cursor moves to 2. Row 2 has a null id, so the cursor goes to 3. At 3 the walk stops cleanly and the flag goes false. If the old task for row 1 finishes meanwhile, it reports into the cleared list and nothing happens.

In the appended-rows case, a walk over three rows ends and resets the cursor to 0. Two rows are added and the screen starts again. The new walk passes quickly over the three earlier rows, using cached files or retrying failed ones, then downloads rows 3 and 4 with working callbacks.

The header comment above the class has to be updated, because it says removeDownloadCallbacks only turns the flag off and empties the list. The comment inside removeDownloadCallbacks also changes. It currently warns that a later walk needs the adapter added again, and that is now done automatically. The two handler comments move from describing the cursor to describing the recorded row.

A test should pin down several things. After removeDownloadCallbacks, the adapter is missing from the old list but present in the list after one run of the runnable with the flag set. A success callback with no pending row changes neither the cursor nor any image. A success for row 1 sets row 1's image and leaves the cursor at 2. A result arriving after the list shrank below the recorded row moves the walk on without throwing. Starting twice through flag-and-post reaches the end both times, with isDownloadRunning back at false.

@@ -3,8 +3,11 @@
  * thumbnail in order, one at a time. The adapter registers itself as the only download callback.
  * downloadRunnable, onImageDownloadSuccess and onImageDownloadFailure therefore form one loop over
  * recursivePosition: each finished or skipped row advances the cursor and re-posts the runnable on
- * downloadHandler. isDownloadRunning gates every step, and removeDownloadCallbacks turns it off
- * and empties the callback list.
+ * downloadHandler. isDownloadRunning gates every step. removeDownloadCallbacks turns it off,
+ * detaches any task still in flight by emptying the callback list that task was given, and
+ * prepares a fresh list and a cursor at the first row. The walk can then be started again either
+ * by setting the flag and posting the runnable or by calling restartDownloads. Each download
+ * result goes to the row it was started for, and a result with no row waiting is ignored.
  */
 package com.app.ulocal.adapter;
 
@@ -35,12 +38,21 @@
 	public boolean isDownloadRunning;
 	public int recursivePosition = 0;
 	public HashMap<String, String> hmInterest;
+	// Row whose image is being fetched or handed over in the current walk, or -1 when no row is
+	// waiting for a result.
+	private int pendingPosition = -1;
 
 	public Handler downloadHandler = new Handler();
 	public Runnable downloadRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+
+			if (isDownloadRunning) {
+				// A walk started by setting the flag and posting this runnable still has to receive
+				// its download results, so the adapter joins the current callback list first.
+				attachToCallbackList();
+			}
 
 			if (isDownloadRunning
 					&& recursivePosition < findWhoNeedSearchResultList.size()) {
@@ -61,6 +73,10 @@
 				} else {
 					final File image = CommonUtils.getProfileFile(activity,
 							imageId);
+
+					// The row is recorded before anything can report back, so the result is tied to
+					// the row it was started for and not to wherever the cursor points later.
+					pendingPosition = recursivePosition;
 
 					if (image.exists() && image.length() > 0) {
 
@@ -107,10 +123,30 @@
 	public void removeDownloadCallbacks() {
 
 		isDownloadRunning = false;
-		// After this the adapter is no longer in its own callback list, so a later walk needs it
-		// added again to get download results.
+		// Tasks started by the walk that is ending keep the list they were given, so clearing it
+		// detaches them for good. The next walk gets a list of its own, which the runnable fills
+		// with this adapter, and begins again at the first row.
 		downloadCallbackList.clear();
+		downloadCallbackList = new ArrayList<DownloadCallback>();
+		recursivePosition = 0;
+		pendingPosition = -1;
 		downloadHandler.removeCallbacks(downloadRunnable);
+
+	}
+
+	public void restartDownloads() {
+
+		removeDownloadCallbacks();
+		isDownloadRunning = true;
+		downloadHandler.post(downloadRunnable);
+
+	}
+
+	private void attachToCallbackList() {
+
+		if (!downloadCallbackList.contains(this)) {
+			downloadCallbackList.add(this);
+		}
 
 	}
 
@@ -129,25 +165,34 @@
 	@Override
 	public void onImageDownloadSuccess(final String path) {
 		Logger.debug("onImageDownloadSuccess" + recursivePosition);
-		// The image goes into the row at recursivePosition, which relies on the cursor still
-		// pointing at the row whose download just finished.
-		if(isDownloadRunning){findWhoNeedSearchResultList.get(recursivePosition).
-		ivFindWhoNeedSearchProfile.setImageURI(Uri.parse(path));
-		++recursivePosition;
+		// The image goes into the row the download was started for. A result with no row waiting
+		// is ignored, and one for a row no longer in the list is dropped before the walk goes on.
+		if (!isDownloadRunning || pendingPosition < 0) {
+			return;
+		}
+		final int position = pendingPosition;
+		pendingPosition = -1;
+		if (position < findWhoNeedSearchResultList.size()) {
+			findWhoNeedSearchResultList.get(position).ivFindWhoNeedSearchProfile
+					.setImageURI(Uri.parse(path));
+		}
+		recursivePosition = position + 1;
 		downloadHandler.post(downloadRunnable);
-		}
 	}
 
 	@Override
 	public void onImageDownloadFailure() {
 
 		Logger.debug("onImageDownloadFailure" + recursivePosition);
-		// A failed download skips the row, leaves its current image as it is and moves on to the
-		// next row.
-		if(isDownloadRunning){
-			++recursivePosition;
-			downloadHandler.post(downloadRunnable);
+		// A failed download skips the row it was started for, leaves its current image as it is
+		// and moves on to the next row. A failure with no row waiting is ignored.
+		if (!isDownloadRunning || pendingPosition < 0) {
+			return;
 		}
+		final int position = pendingPosition;
+		pendingPosition = -1;
+		recursivePosition = position + 1;
+		downloadHandler.post(downloadRunnable);
 
 	}
 }
